The loading indicator starts its spinning frame once, while the view is being built, and never touches it again. Callers cannot freeze the spinner while keeping the view on screen, for example when loading fails and the frames should stay still. They also cannot start it again later. Nothing ties the animation to whether the view is in a window or visible at all. Callers need a way to stop and resume the loading animation. The view should also run the animation only while it is attached and shown, and start it fresh each time it comes back.

Today `initView` creates `firstFrame` as a local variable and calls `startAnimation(AnimUtil.getLoadingAnimation())` on it right away, inside the constructor. After that the view keeps no reference to the image. No method in the class touches the animation again. The spinner's whole lifecycle is therefore fixed at construction. It is started once, before the view has a parent or a window, and it can only be stopped by throwing the view away.

This causes two problems. First, a caller has no control over it. A screen that keeps the indicator around after a request fails cannot leave the frames visible but still. A screen that reuses the indicator for a second load cannot restart it. Second, the view ignores its own state. If it is detached and attached again, or hidden and shown, the same animation object simply stays on `firstFrame`. Nothing restarts it from the beginning or releases it while the view is off screen.

I want one rule that decides whether the animation runs. It should run only when the caller wants loading, the view is attached, and the view is actually shown. Every event that can change one of these three inputs then calls a single private `updateAnimation` method. That method compares the rule with what is running now. It starts a new animation when the rule turns true and calls `clearAnimation` when it turns false. A separate `animating` flag records what was started. I use it so I don't depend on `getAnimation()`, which may still return a finished animation. It also prevents repeated visibility callbacks from restarting an animation that is already running.

The inputs come from standard `View` hooks. `onAttachedToWindow` sets `attached` to true. `onDetachedFromWindow` clears `attached` before calling the super method. `onVisibilityChanged` only re-evaluates. I use `isShown()` rather than `getVisibility() == VISIBLE`, because `onVisibilityChanged` also fires when an ancestor changes visibility. `isShown()` walks the parent chain, so hiding an enclosing layout stops the spinner too. The caller-facing inputs are `startLoading()` and `stopLoading()`, plus `isLoading()` to read the flag back. `loading` starts as true, so an inflated indicator still spins by default, as it does today.

An alternative would be to keep the start in the constructor and add only a `stopLoading` that calls `clearAnimation`. That leaves the view blind to window and visibility changes, and it would need a second code path to restart. Another option is to drive everything from `setVisibility`. That misses ancestor visibility and detach. The three-input rule covers both and keeps a single place that calls `AnimUtil`.

There is an ordering hazard. `onVisibilityChanged` can be called while the `LinearLayout` super constructor is running, before `initView` has created the frame. At that point `firstFrame` is still null, and the field initializers have not even run. `updateAnimation` therefore returns early when `firstFrame` is null. Once construction finishes, `attached` is false, so nothing starts until the view reaches a window. For this to work, `firstFrame` has to become a field, and `initView` has to assign it instead of declaring a local. The immediate `startAnimation` call in `initView` goes away, and the comment next to it has to say where the animation is started now. The class header says only that the lower image runs the loading animation. It needs to mention the new conditions. The remark about LoadManager being read during construction stays true. AnimUtil, however, is now consulted at attach time and each time the animation restarts. This probably makes no difference as long as `getLoadingAnimation` simply returns an animation, but it should still be checked. The "drawn on top of the animated first frame" comment remains accurate.

Two examples. An indicator is inflated into a layout that is already on screen. Today the animation starts in the constructor and plays from its first draw. With the change, `onAttachedToWindow` sees loading true, attached true and shown true while `animating` is false, so the animation starts then. Visually this looks the same. Second example: the caller calls `setVisibility(GONE)` and later `setVisibility(VISIBLE)`. Today the original animation object just sits on `firstFrame` the whole time. With the change, the first call makes `isShown()` false, so `clearAnimation` runs and `animating` resets. The second call makes the rule true again and starts a fresh animation. If `stopLoading()` is called while the view is visible, the frames stay visible but still. A later `startLoading()` restarts them.

Nothing else in the layout changes. The label text, text size, colour, the 15-pixel margin and the order of the children stay as they are. The constructor signature is unchanged, so inflation from XML keeps working.

A test should check several things. A freshly constructed, unattached view has no animation on its first frame. After attaching, `animating` is set and an animation is present. `stopLoading()` clears it while `isLoading()` reports false. Hiding the parent stops the animation, and showing the parent starts it again. A detach followed by a reattach starts a new animation, not the old one. Calling `startLoading()` twice in a row starts the animation only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered loading indicator entirely in code. A FrameLayout stacks two
  * ImageViews whose backgrounds come from LoadManager's static ids, and a small text label sits
- * below it. Only the lower image runs AnimUtil's loading animation. Because everything is read
+ * below it. Only the lower image runs AnimUtil's loading animation, and only while the view is
+ * attached, shown and loading (see startLoading / stopLoading). Because everything is read
  * during construction, LoadManager must be configured before this view is inflated.
  */
 package com.torlalix.zixun.sunysan.Axutil.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 
     private TextView textView;
+
+    private ImageView firstFrame;
+
+    // Whether the caller wants the loading animation; true by default.
+    private boolean loading = true;
+
+    private boolean attached;
+
+    // Whether an animation has been started on firstFrame and not cleared yet.
+    private boolean animating;
 
     private Context context;
 
@@ -46,10 +58,10 @@
 
         parentLayout.setLayoutParams(frameParent);
 
-        ImageView firstFrame = new ImageView(context);
+        firstFrame = new ImageView(context);
         firstFrame.setBackgroundResource(LoadManager.getFirstFrameRes());
-        // Only the first frame is animated; the second stays still.
-        firstFrame.startAnimation(AnimUtil.getLoadingAnimation());
+        // Only the first frame is animated; the second stays still. The animation is started by
+        // updateAnimation once the view is attached and shown, not here.
         firstFrame.setLayoutParams(frameParent);
 
         ImageView secondFrame = new ImageView(context);
@@ -79,6 +91,61 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Resumes the loading animation. It actually runs only while the view is attached and shown.
+     */
+    public void startLoading() {
+        loading = true;
+        updateAnimation();
+    }
+
+    /**
+     * Freezes the loading animation; both frames stay visible but still.
+     */
+    public void stopLoading() {
+        loading = false;
+        updateAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateAnimation() {
+        // onVisibilityChanged may run during the super constructor, before initView made the frame.
+        if (firstFrame == null) {
+            return;
+        }
+        boolean shouldRun = loading && attached && isShown();
+        if (shouldRun && !animating) {
+            firstFrame.startAnimation(AnimUtil.getLoadingAnimation());
+            animating = true;
+        } else if (!shouldRun && animating) {
+            firstFrame.clearAnimation();
+            animating = false;
+        }
+    }
+
 
 
 
